Every run of the organizations download also re-downloads every audit template with all its pages, sections and questions. When a screen or the background sync only needs an up-to-date list of the auditor's organizations, there is no way to get just that. The whole template tree is fetched and stored again, and the last-sync preference is rewritten. I want callers to be able to ask for an organizations-only refresh. It should finish as soon as the organizations are stored and report success or failure the usual way. Existing callers must keep the full two-stage behaviour.

Today the task always runs two stages. In doInBackground it posts TASK_ORGANIZATIONS on the sticky DataRefreshEvent and asks ApiService for the auditor's organizations. In the success handler it checks response.isSuccess(). If that fails, the run ends through onDataDownloaded(false). Otherwise it stores an AuditorOrganizationsData, posts TASK_ORGANIZATIONS_DOWNLOADED and calls downloadTemplateDetails() without any condition. The comment there says so plainly: templates are requested only from that spot. So every successful organizations response leads straight into the second request.

The second stage is expensive. It sets the event's task and total templates count and requests every template's details. It then walks pages, sections and questions to copy each question's id onto its predefined objects, and stores an AuditTemplatesData. Whatever the outcome, it writes PrefsUtils.setLastSyncData. A caller that only wants to know which organizations the auditor belongs to still pays for all of this. It also moves the last-sync marker even though the templates were not the point. Nothing in the constructors or fields lets a caller opt out, because the task has no state that could change the path after the organizations are stored.

What I want is a per-task switch, fixed at construction, that makes the run end after the first stage. The natural place is a boolean field, organizationsOnly, next to the existing callback field. It defaults to false so nothing changes for existing callers. The task is built once and executed once, as with any AsyncTask, so a constructor argument fits better than a setter. It is also how the file already takes its optional callback. A setter could be called after execute() and race with the response handler. A constructor value cannot.

I add two constructors that take the flag. One is an activity-based constructor taking the activity, the completion callback and the flag. The other is a Context-based one taking the context, the DbHelperService and the flag. The existing two-argument activity constructor becomes a delegation to the new one with false. The existing Context constructor does the same. The fields they end up assigning are the ones they assign today, plus organizationsOnly set to false. The single-argument activity constructor stays as it is, and its flag is false by default. The background sync service constructs the task with getBaseContext() and a fresh DbHelperService. The work log activity constructs it with just itself. Both calls still compile and still get the full download.

The branch itself belongs in the organizations success handler. It goes after the data is stored and TASK_ORGANIZATIONS_DOWNLOADED is posted, and just before downloadTemplateDetails(). When the flag is set, the handler calls onDataDownloaded(true) and returns. That reuses the existing end handler. It hides the activity's progress wheel and calls updateAuditorLastSyncInDb when an activity was given. It posts TASK_FINISHED on the same sticky event and calls callback.completed(null, true) when a callback exists. I deliberately do not duplicate any of that.

I considered putting the check at the top of downloadTemplateDetails instead. But that method's first actions already mutate the event: it sets task 22 and the total templates count and posts. An early return placed after those would leave a half-started stage on the sticky event. A return placed before them would hide a control-flow decision inside a method whose name says it downloads templates. Keeping the decision at the one call site matches the comment that says templates start only from there. It also makes that comment easy to keep true.

The failure paths need no change. An HTTP success whose body has isSuccess false still ends with onDataDownloaded(false) before the new branch is reached. A transport failure still goes through onFailure to onDataDownloaded(false). An auth failure still goes through onAuthError, which posts TASK_AUTH_ERROR and does not call the completion callback. So for an organizations-only task, success means the organizations were stored. That is exactly what the callback should hear.

The last-sync preference deserves a decision. PrefsUtils.setLastSyncData is written only inside the three template handlers. The organizations-only path never reaches them, so the preference stays as it was. I think that is right. The preference currently marks the latest template attempt, and an organizations refresh has not attempted templates. I say so in the field's comment so nobody is surprised. updateAuditorLastSyncInDb inside onDataDownloaded still runs when an activity is present. That follows from reusing the end handler, and it mirrors how it already runs on failures.

One subtlety is the sticky event's totalTemplatesCount. In an organizations-only run it is never set. If an earlier full run left a count on the sticky instance, that value is still carried, because getEvent() returns the existing sticky object. Subscribers probably only read that count while the current task is the template stage. An organizations-only run never posts that stage; it goes from TASK_ORGANIZATIONS to TASK_ORGANIZATIONS_DOWNLOADED to TASK_FINISHED. So the stale count should not surface, though the subscribers' handling still has to be checked.

An example of the present behaviour: a WorkLogActivity-style task receives a successful organizations response. The posted tasks are TASK_ORGANIZATIONS, then TASK_ORGANIZATIONS_DOWNLOADED, then 22 with the stored template count. After that come TASK_FINISHED or TASK_ERROR depending on the templates call, and the last-sync preference is rewritten. The same full sequence happens under the new code when the flag is false. With the flag true and the same response, the sequence is TASK_ORGANIZATIONS, TASK_ORGANIZATIONS_DOWNLOADED, TASK_FINISHED. The callback receives completed(null, true), no template request is issued, and the preference is untouched.

A second example: organizationsOnly is true and the response body reports isSuccess false. The run posts TASK_ORGANIZATIONS and then TASK_ERROR, and the callback gets completed(null, false). That is identical to today, because the early failure return precedes the new branch.

Several comments become false and need mending. The class header says a successful response is always followed by the templates request, so it gains a sentence about the organizations-only mode. The context field's comment says it is set only by "the Context constructor". The activity field's comment talks about "the background-sync constructor". Both now refer to more than one constructor. The callback field's comment claims only the two-argument activity constructor sets it, which is no longer true. The comment above downloadTemplateDetails() in the success handler stays correct, and I place the new branch with its own short comment just before it.

A test should pin down several things with a stubbed ApiService. With the flag false, a successful organizations response triggers exactly one getAuditTemplates call. With the flag true, it triggers none. The sticky event then ends at TASK_FINISHED, the callback sees success true, AuditorOrganizationsData is stored, and PrefsUtils.setLastSyncData is not called. Another case should confirm that the isSuccess-false response still yields TASK_ERROR and completed(null, false) under both flag values. A last case should confirm that an auth failure with the flag set still posts TASK_AUTH_ERROR without invoking the callback.

@@ -2,7 +2,9 @@
  * Two-stage download of an auditor's organizations and then audit templates, reporting progress
  * through one sticky DataRefreshEvent on EventBus. doInBackground requests organizations; only a
  * successful response is stored and followed by the templates request, so the stages run strictly
- * in order. The end handlers onDataDownloaded and onAuthError set the event's final task and, when
+ * in order. A task built with organizationsOnly set stops after the stored organizations and
+ * finishes as a success without requesting templates. The end handlers onDataDownloaded and
+ * onAuthError set the event's final task and, when
  * an activity was given, hide its progress wheel and call updateAuditorLastSyncInDb. The optional
  * ICompletedCallback hears success or failure, not auth errors.
  */
@@ -39,20 +41,26 @@
 public class DownloadOrganizationsTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Set only by the Context constructor; used for requests and the helper when no activity is
+     * Set only by the Context constructors; used for requests and the helper when no activity is
      * given.
      */
     private Context context;
     /**
-     * Null for the background-sync constructor, which leaves out the progress wheel and
+     * Null for the background-sync constructors, which leave out the progress wheel and
      * updateAuditorLastSyncInDb calls at the end.
      */
     private BaseActivity activity;
     private DbHelperService dbHelperService;
     /**
-     * Only the two-argument activity constructor sets this.
+     * Only the activity constructors that take a callback set this.
      */
     private ICompletedCallback callback;
+    /**
+     * When true the run ends after organizations are stored: template details are not requested
+     * and the last-sync preference is left untouched. False unless a constructor taking the flag
+     * sets it.
+     */
+    private boolean organizationsOnly;
 
     /**
      * with BaseActivity we can tell user about status
@@ -63,17 +71,35 @@
     }
 
     public DownloadOrganizationsTask(BaseActivity activity, ICompletedCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Like the two-argument activity constructor; with organizationsOnly true only the auditor's
+     * organizations are refreshed and the callback hears the result of that single stage.
+     */
+    public DownloadOrganizationsTask(BaseActivity activity, ICompletedCallback callback, boolean organizationsOnly) {
         this.activity = activity;
         dbHelperService = DbHelperService.newInstance(activity);
         this.callback = callback;
+        this.organizationsOnly = organizationsOnly;
     }
 
     /**
      * Used from the background sync with no activity; the requests then use this context.
      */
     public DownloadOrganizationsTask(Context context, DbHelperService dbHelperService) {
+        this(context, dbHelperService, false);
+    }
+
+    /**
+     * Background-sync variant that can skip the templates stage; with organizationsOnly true the
+     * run finishes once the organizations are stored.
+     */
+    public DownloadOrganizationsTask(Context context, DbHelperService dbHelperService, boolean organizationsOnly) {
         this.context = context;
         this.dbHelperService = dbHelperService;
+        this.organizationsOnly = organizationsOnly;
     }
 
     @Override
@@ -97,6 +123,13 @@
 
                 getEvent().setCurrentTask(DataRefreshEvent.TASK_ORGANIZATIONS_DOWNLOADED);
                 EventBus.getDefault().postSticky(getEvent());
+
+                // An organizations-only run ends here as a success; the templates stage and its
+                // last-sync preference write are skipped.
+                if (organizationsOnly) {
+                    onDataDownloaded(true);
+                    return;
+                }
 
                 // Templates are requested only from here, so a failed organizations step never
                 // starts the second stage.
